When a stream error arrives after the hourly weather has already loaded, the screen shows the error text, but the next project update puts the old rows back as if nothing had failed. The user then reads weather from before the error with no hint that it is out of date. After a stream error, the error should stay until weather is delivered again, and a project update alone must not bring rows back. The next weather delivery should render with the latest project. An hour with no entry should keep behaving as it does today.

The presenter renders from two inputs, `project` and `weather`, and every callback that changes one of them goes through `updateItems`. That function returns early when the project is null or when `weatherLoaded` is false. Otherwise it looks up the entry for `timeHour` and builds the rows. So the question of whether rows may be shown is answered entirely by those three fields.

`onError` touches none of them. It calls `showErrorState`, which sets `items` to an empty list and passes the error text to the view. The empty list looks like a cleanup, but `items` is only a copy derived from `weather`. The source of that copy survives: `weatherLoaded` is still true and `weather` still holds the last delivered condition. The next call to `updateItems` passes both guards and rebuilds the same rows.

A concrete sequence shows it. Say `timeHour` is 14, a project has been found, and `onWeatherLoaded` delivers a condition with an entry for hour 14. The view gets six rows. Then `onError` runs and the view gets `callback.errorMessage`. Then `onProjectFound` runs again, perhaps because someone changed the project. Under the present lines `weatherLoaded` is true and the lookup finds the same entry, so `showItems` is called with six rows from before the error. With the new lines the state is `Failed` at that point, `updateItems` does nothing, and the view keeps the error text.

The second sequence is the one that already works, and it tells me what the right behaviour is. If `onError` arrives before any weather, `weatherLoaded` is still false, so a later `onProjectFound` stores the project and renders nothing. The error stays. There is no good reason for the outcome to depend on whether weather happened to load once before the failure, so I want the later failure to behave like the early one.

The smallest fix would be to reset `weatherLoaded` to false and `weather` to null inside `onError`. That works, but it leaves a flag and a nullable value that must always be changed together, and forgetting exactly that is how this problem came about. It would also make "failed" look the same as "never loaded" to anyone reading the fields. I prefer one `weatherState` with three cases: `NotLoaded`, `Failed` and `Loaded`. Each callback then replaces the whole state, and a condition can only exist inside `Loaded`.

`Loaded` has to carry a nullable condition. `onWeatherLoaded` accepts null, and today a null after loading reaches the lookup, finds no entry and ends in the error text. Folding null into `Failed` would be tempting, but it would change what happens when the weather arrives first: the null result is only turned into an error once the project is known. Keeping `Loaded(null)` preserves that timing exactly.

For the same reason the switch to `Failed` belongs in `onError` and not in `showErrorState`. The latter is also reached when the lookup finds no entry for `timeHour`. In that case the weather stream has not failed, and today a further project update runs the lookup again and shows the error again. If `showErrorState` changed the state, that second call to `showError` would disappear, which nobody asked for.

With the state holding the source, the `items` field has no job left. It is written in `updateItems`, read straight away by `renderItems`, and reset in the error path where nothing reads it afterwards. Keeping it would preserve the misleading impression that clearing it has an effect. I pass the list directly to `view.showItems`, in the same order as now, and `renderItems` goes away with the field. The view still receives only the error text on failure, never an empty list.

In `updateItems` the state is copied into a local value first, because Kotlin will not smart-cast a mutable property. The `when` then hands the condition to a separate `showWeather` function, which does the lookup, the missing-entry check and the row building. `NotLoaded` and `Failed` both do nothing. I considered repeating the error text when a project arrives in the `Failed` state, but `onError` has already shown it, and an error before the first load is not repeated today either.

Recovery needs no extra code. `onWeatherLoaded` sets `Loaded` whatever the state was, so a new delivery after a failure renders again. `onProjectFound` still stores the project while the state is `Failed`, so a unit change made during the failure is picked up by that next delivery. If the new condition lacks the hour, the result is the error text, as it is now.

One case deserves care. The presenter implements both `ProjectListener` and `WeatherListener`, and there is a single `onError` that does not say which stream failed. If the project stream fails and only that stream is started again, the rows now wait for weather that may not be sent a second time. I think a refresh probably requests both, but that still has to be checked where the listeners are subscribed. Telling the two failures apart would need a different callback contract, and this class cannot introduce one on its own.

The public surface stays as it is. `WeatherDetailController` constructs the presenter and supplies the labels, and `WeatherDetailView` implements `View2`; neither needs to change, because the constructor, both interfaces and the listener methods keep their signatures. The new sealed class is private. The difference they can notice is that `showItems` is no longer called for a project update that follows a stream error.

Some comments have to follow the behaviour. The note on `onProjectFound` promises a re-render whenever weather has already loaded, which stops being the whole truth once a failure can intervene. The header says a stream error clears the rows; it should say that the error text is shown instead, and that only a new weather delivery brings the rows back. The explanation of why a null condition is distinct from no delivery moves to `Loaded`, where it now applies.

Tests should drive the callbacks against a recording view. The main one is project, weather, error, project: expect one `showItems`, then one `showError`, and nothing after it. Adding another weather delivery should give a second `showItems`, built with the project from the last `onProjectFound`. A third should deliver the weather first, then an error, then the first project, and expect only the error. Two more should guard what stays: a null condition before the project gives silence until the project arrives and then the error, and a missing hour followed by a project update shows the error twice.

@@ -4,7 +4,8 @@
  * the project, from onProjectFound, and the weather, from onWeatherLoaded. They can arrive in
  * either order, and updateItems renders only once both are present. Readings stored in Fahrenheit,
  * inches and mph are converted when the project uses METRIC. A missing reading shows "-", while a
- * missing hour entry or a stream error clears the rows and shows an error text.
+ * missing hour entry or a stream error shows an error text instead of the rows. After a stream
+ * error the rows come back only when weather is delivered again, not on a project update alone.
  */
 package app.weather
 
@@ -72,25 +73,45 @@
   private var project: Project? = null
 
   /**
-   * This is kept apart from weather because onWeatherLoaded may deliver null. After loading, a
-   * null weather still reaches the lookup and ends in the error state, while before loading
-   * nothing is rendered.
-   */
-  private var weatherLoaded = false
-
-  private var weather: WeatherCondition? = null
-
-  private var items: List<AdapterItem<FieldMessage>> = listOf()
+   * What is known about the weather. Each callback that changes this replaces the whole state, so
+   * readings from before a stream error cannot outlive that error.
+   */
+  private sealed class WeatherState {
+
+    /** No weather has been delivered yet, so nothing is rendered. */
+    object NotLoaded : WeatherState()
+
+    /**
+     * A stream has failed and the view has already received the error text. Only a new
+     * onWeatherLoaded leaves this state.
+     */
+    object Failed : WeatherState()
+
+    /**
+     * The condition is nullable because onWeatherLoaded may deliver null. A null condition still
+     * reaches the lookup and ends in the error text.
+     */
+    class Loaded(val condition: WeatherCondition?) : WeatherState()
+  }
+
+  private var weatherState: WeatherState = WeatherState.NotLoaded
 
   private fun updateItems() {
     // Until the project is known, the unit system is unknown, so nothing is built.
     val project = project ?: return
 
-    if (!weatherLoaded) return
-
+    val state = weatherState
+    when (state) {
+      is WeatherState.Loaded -> showWeather(project, state.condition)
+      // Both states wait for onWeatherLoaded. After a failure the error text stays in place.
+      WeatherState.NotLoaded, WeatherState.Failed -> Unit
+    }
+  }
+
+  private fun showWeather(project: Project, condition: WeatherCondition?) {
     // If several entries share the same timeHour, the last one wins. A null anywhere along the
-    // chain leads to the error state.
-    val h = weather?.data?.hourlyInfo?.data?.lastOrNull { it.timeHour == timeHour }
+    // chain leads to the error text.
+    val h = condition?.data?.hourlyInfo?.data?.lastOrNull { it.timeHour == timeHour }
 
     if (h == null) {
       showErrorState()
@@ -98,16 +119,16 @@
     }
 
     // The order of this list is the order the rows are shown in.
-    items = listOf(
-        timeItem(h),
-        iconItem(h),
-        temperatureItem(project, h),
-        precipitationItem(project, h),
-        humidityItem(h),
-        windItem(project, h)
-    )
-
-    renderItems()
+    view.showItems(
+        listOf(
+            timeItem(h),
+            iconItem(h),
+            temperatureItem(project, h),
+            precipitationItem(project, h),
+            humidityItem(h),
+            windItem(project, h)
+        )
+    )
   }
 
   private fun timeItem(h: WeatherCondition.Data.HourlyInfo.Datum): AdapterItem<FieldMessage> {
@@ -267,23 +288,22 @@
     )
   }
 
-  private fun renderItems() {
-    view.showItems(items)
-  }
-
   private fun showError(error: String) {
     view.showError(error)
   }
 
+  /**
+   * The view only receives the error text, not an empty list. The weather state is left alone
+   * here, because a missing hour entry also ends in this function without any stream having failed.
+   */
   private fun showErrorState() {
-    // Stored rows are dropped, but the view only receives the error text, not an empty list.
-    items = listOf()
     showError(callback.errorMessage)
   }
 
   /**
    * A later call re-renders with the new project's unit system, as long as weather has already
-   * loaded.
+   * loaded and no stream has failed since. After a failure the project is only stored, and the
+   * next weather delivery renders with it.
    */
   override fun onProjectFound(fatProject: FatProject) {
     project = fatProject.project
@@ -298,15 +318,17 @@
   }
 
   override fun onWeatherLoaded(weatherCondition: WeatherCondition?) {
-    // The flag is set even for a null condition, so once the project is known the missing data
+    // A null condition counts as loaded too, so once the project is known the missing data
     // becomes an error instead of silence.
-    weatherLoaded = true
-    weather = weatherCondition
+    weatherState = WeatherState.Loaded(weatherCondition)
 
     updateItems()
   }
 
   override fun onError(throwable: Throwable) {
+    // Dropping the loaded weather keeps a later project update from bringing the old rows back.
+    weatherState = WeatherState.Failed
+
     // The error shows at once, whether or not the project has arrived.
     showErrorState()
   }
